Deleting an order cycle that stands for several cycles can leave its tool serial stuck in CALIBRATE. Recording such a cycle moves the tool serial by the full number of cycles, but deleting it decides the status as if only one use came off. A tool serial that is well under its maximum again therefore stays blocked until somebody corrects it by hand.

Deletion should judge the status by the number of cycles the deleted row carried, using the same limit as recording does. Rows without a cycle count, single-cycle deletions, and everything that happens when a cycle is recorded should behave as today.

Two methods here keep a tool serial's use counter in step with order cycles. insertOrderCycle records numberOfCycle uses and may move the tool serial from ACTIVE to CALIBRATE. deleteOrderCycle takes uses back and may move it from CALIBRATE to ACTIVE. They should be mirror images, and they are not.

On the insert side the new counter is the old CUMLATV_USE_CTR plus numberOfCycle, or just numberOfCycle when the counter is null. When that sum is at or above MAX_NUMBER_OF_USES and the status is ACTIVE, the status becomes CALIBRATE. The whole count of the cycle row matters there.

On the delete side NO_OF_CYCLES is read from the row and handed to updateMachineUses, so the DAO is told the true count. The status test just below ignores it: it compares currentCycles.intValue()-1 with the maximum. That constant one is correct only for a row that stands for a single cycle.

Take a maximum of 100 and a counter of 95, and record a row of 10 cycles. The sum is 105, the tool serial goes to CALIBRATE and the message is shown because 105 exceeds 100. Now delete that row. The present test computes 104, finds that it is not below 100, and leaves the status at CALIBRATE. With the row's own count the remainder is 95, which is below 100, so the tool serial returns to ACTIVE, where it was before the row existed.

A single-cycle row shows what must not move. With a counter of 100 and a maximum of 100, deleting one cycle gives 99 under the present test and 99 when I subtract the row's count, so both return the tool serial to ACTIVE. With a counter of 101 both give 100, which is not below 100, and both leave it in CALIBRATE.

The smallest repair would be to replace the literal one with noOfCycles in that condition. I don't want to stop there, because the cause is that the same rule lives in two long blocks that read the same machine row, pick out the same fields apart from TOTAL_USES and catch the same exception, yet state the limit separately. So I give both methods one entry point, adjustToolSerialUses, with a flag saying whether the cycle was deleted. It does the shared lookup and the TOOL_SERIAL_CALIBRATE_USES check, and then hands over to an adding or a removing step.

The limit itself goes into hasReachedMaximumUses, which answers whether a counter is at or above the maximum. Adding asks whether the new counter has reached it, and removing asks whether the remainder has not. At or above on one side and strictly below on the other are exact complements, so sharing the test fixes that relation in one place. It compares intValue on both sides, as the present lines do, so a fractional counter is truncated as before.

A null maximum needs care. If the shared test answered false for a missing maximum, the removing step would read that as permission to go back to ACTIVE, which the present condition refuses. So each caller checks for a maximum before asking, and the removing step also needs a counter. A tool serial with no maximum therefore keeps its status in both directions.

NO_OF_CYCLES can probably be null on some rows, for instance ones that did not come through insertOrderCycle, which makes the count mandatory. Today such a deletion still reaches the status test and uses one. Unboxing a null there would turn a working deletion into a failure, so a missing count keeps meaning one use for the status. The value passed to updateMachineUses stays exactly what the row held, null included, since how the DAO treats it is not mine to change.

The guard in front of the rollback also has to survive: nothing is written unless the counter or TOTAL_USES is above zero. I turn it into an early return with the same meaning. When the counter is null but the total is positive, the rollback is still recorded and the status is left alone, as now. I don't clamp the remainder at zero, because a negative remainder is already handled by the comparison and clamping would alter the result for a maximum of zero.

On the insert side the visible behaviour stays put. The uses are recorded with mode "Insert" and two nulls, the status moves only from ACTIVE, and MFI_8DF06B99382C4217B614014E03A00F2B appears only when the counter is strictly over the maximum, whether or not the status moved. The order is also kept: uses first, then status, then message. In any locale that uppercases i to I, StringUtils.upperCase("Calibrate") yields CALIBRATE, so a constant holding that text gives the DAO and the message the same value.

The exception handling moves as a unit. An operation with no machine row throws EmptyResultDataAccessException, which is logged at debug level, and the try in the shared entry point encloses the updates as well as the lookup, just as both blocks do today. Narrowing it to the lookup would let an exception of that type from an update escape, which is a separate decision. Both methods already look the machine up with a step key of minus one, so the entry point can use that value itself.

One remaining doubt is whether updateMachineUses in "DELETE" mode really lowers the counter by the count it receives. Its arguments suggest so, but that still has to be checked in the DAO. If it lowered the counter by something else, stored counter and status could still disagree, though the status would at least follow the count on the deleted row.

A test should pin the 105 case: maximum 100, status CALIBRATE, a deleted row of 10 cycles, and one call setting ACTIVE. Beside it belong a counter of 115 with the same row, where the remainder of 105 means no status call, and a remainder of exactly 100, which must also stay in CALIBRATE. A row with a null count and a counter of 100 should return to ACTIVE. For recording, a sum of 100 should change the status without a message, and 105 should do both.

@@ -7,7 +7,7 @@
  * cycle row and, for non-serialized operations, either starts the next cycle at once or runs the
  * new row through processWorkOrderCycle. deleteOrderCycle removes a row and, for cycle
  * completions, replays completion in delete mode. Both adjust machine use counts and may move a
- * tool serial between ACTIVE and CALIBRATE.
+ * tool serial between ACTIVE and CALIBRATE, judged by the number of cycles the row stands for.
  */
 package com.alvotor.solumina.sfwid.application.impl;
 
@@ -45,6 +45,10 @@
 import org.springframework.dao.EmptyResultDataAccessException;
 
 public class OrderCycleImpl implements IOrderCycle {
+
+	/** Tool serial statuses that follow the use counter. */
+	private static final String TOOL_SERIAL_ACTIVE = "ACTIVE";
+	private static final String TOOL_SERIAL_CALIBRATE = "CALIBRATE";
 
 	/** Log for this. */     
     private Log logger = LogFactory.getLog(getClass()); 
@@ -665,53 +669,14 @@
 		//Refresh the tool
 		event.refreshTool();
 		
-		// An operation with no machine row throws EmptyResultDataAccessException, which is only
-		// logged, so the use counting is skipped.
-		try{
-			// Retrieve required tool serial information - only if tool serial Calibrate Uses is checked
-			Map machineInformation = orderCycleDao.selectMachineInformation(orderId, operationKey, stepKey);
-			String machineNumber = (String) machineInformation.get("MACHINE_NO");
-			String machineRevision = (String) machineInformation.get("MACHINE_REV");
-			String machineId = (String) machineInformation.get("MACHINE_ID");
-			Number currentCycles = (Number) machineInformation.get("CUMLATV_USE_CTR");
-			Number maximumNumberOfUses = (Number) machineInformation.get("MAX_NUMBER_OF_USES");
-			String toolSerialCalibrateUses = (String) machineInformation.get("TOOL_SERIAL_CALIBRATE_USES");
-			String machineIdStatus = (String) machineInformation.get("STATUS");
-			
-			//Do the following steps only if Calibration is set at Tool Serial level
-			if (StringUtils.equals(toolSerialCalibrateUses, "Y")) {
-				//Record the machine uses
-				orderCycleDao.updateMachineUses(numberOfCycle, ContextUtil.getUsername(), machineNumber, machineRevision, machineId, "Insert", null, null);
-	
-				// A null counter starts from this cycle count; otherwise the counts are summed,
-				// for example 95 + 10 = 105.
-				if (currentCycles == null) {
-					currentCycles = numberOfCycle;
-				} else {
-					currentCycles = currentCycles.doubleValue() + numberOfCycle.doubleValue();
-				}
-				//If the below conditions applies then need to change the status of the Tool Serial to "Calibrate"
-				//1. maximumNumberOfUses and currentCycles is not null
-				//2. If Current Number Uses is greater than or equal to maximum number of uses
-				if (currentCycles != null && maximumNumberOfUses != null && currentCycles.intValue() >= maximumNumberOfUses.intValue()) {
-					// Change status of the tool serial to "Calibrate" 
-					if (StringUtils.equals(machineIdStatus, "ACTIVE"))
-						widTooDao.updateToolSerialDefinition(StringUtils.upperCase("Calibrate"), ContextUtil.getUsername(), machineNumber, machineRevision, machineId);
-					// The message appears only when the maximum is exceeded, so 100 uses changes
-					// the status silently while 105 also shows the message.
-					if (currentCycles.intValue() > maximumNumberOfUses.intValue()) {
-						message.showMessage("MFI_8DF06B99382C4217B614014E03A00F2B", machineNumber + "-" + machineRevision + "[" + machineId + "]", StringUtils.upperCase("Calibrate"));
-					}
-				}
-			}
-		} catch (EmptyResultDataAccessException exception) {
-			logger.debug(exception.getMessage(), exception);
-		}
+		// Count the new cycles on the tool serial
+		adjustToolSerialUses(orderId, operationKey, numberOfCycle, false);
 	}
 	
 	/**
 	 * Deletes a cycle row, replays completion for deleted "Cycle Complete" cycles of
-	 * non-serialized operations, and rolls back the machine use count.
+	 * non-serialized operations, and takes the row's cycles back from the tool serial, which may
+	 * return it to ACTIVE.
 	 */
 	public void deleteOrderCycle(String cycleId, String orderId, Number operationKey) {
 		// Retrieve the details of the cycle before deleting it
@@ -723,6 +688,7 @@
 		String signalType = (String) orderCycleInfoMap.get("SIGNAL_TYPE");
 		String serials = (String) orderCycleInfoMap.get("SERIALS");
 		
+		// Decides how many uses the tool serial gets back once the row is gone.
 		Number noOfCycles = (Number) orderCycleInfoMap.get("NO_OF_CYCLES");
 
 		cycleDao.deleteCycle(cycleId);
@@ -804,33 +770,7 @@
 		}
 		
 		// Machine counts are rolled back for every deleted cycle, not just completions.
-		try{
-			// Retrieve required tool serial information - only if tool serial Calibrate Uses is checked
-			Map machineInformation = orderCycleDao.selectMachineInformation(orderId, operationKey, NumberUtils.INTEGER_MINUS_ONE);
-			String machineNumber = (String) machineInformation.get("MACHINE_NO");
-			String machineRevision = (String) machineInformation.get("MACHINE_REV");
-			String machineId = (String) machineInformation.get("MACHINE_ID");
-			Number currentCycles = (Number) machineInformation.get("CUMLATV_USE_CTR");
-			Number maximumNumberOfUses = (Number) machineInformation.get("MAX_NUMBER_OF_USES");
-			String toolSerialCalibrateUses = (String) machineInformation.get("TOOL_SERIAL_CALIBRATE_USES");
-			String machineIdStatus = (String) machineInformation.get("STATUS");
-			Number totalCycles = (Number)machineInformation.get("TOTAL_USES");
-			
-			//Do the following steps only if Calibration is set at Tool Serial level and current or total cycles are greater than zero
-			if (StringUtils.equals(toolSerialCalibrateUses, "Y") && (currentCycles != null && currentCycles.doubleValue() > 0 || totalCycles != null && totalCycles.doubleValue() > 0)) {
-				//Record the machine uses
-				orderCycleDao.updateMachineUses(noOfCycles, ContextUtil.getUsername(), machineNumber, machineRevision, machineId, "DELETE", currentCycles, totalCycles);
-				// The test uses the counter read before updateMachineUses: with a maximum of 100,
-				// a counter of 100 gives 99 < 100 and returns a CALIBRATE tool serial to ACTIVE,
-				// while 101 leaves it unchanged.
-				if (currentCycles != null && maximumNumberOfUses != null && (currentCycles.intValue()-1) < maximumNumberOfUses.intValue() 
-						&& StringUtils.equals(machineIdStatus, "Calibrate".toUpperCase() )) {
-					widTooDao.updateToolSerialDefinition("ACTIVE", ContextUtil.getUsername(), machineNumber, machineRevision, machineId );
-				}
-			}
-		} catch (EmptyResultDataAccessException exception) {
-			logger.debug(exception.getMessage(), exception);
-		}
+		adjustToolSerialUses(orderId, operationKey, noOfCycles, true);
 	}
 
 	/**
@@ -881,6 +821,87 @@
 		return returnList;
 	}
 	
+	/**
+	 * Keeps the operation's tool serial in step with a cycle row that was added or deleted. Only
+	 * tool serials with Calibrate Uses checked are counted.
+	 */
+	private void adjustToolSerialUses(String orderId, Number operationKey, Number numberOfCycles, boolean cycleIsDeleted) {
+		// An operation with no machine row throws EmptyResultDataAccessException, which is only
+		// logged, so the use counting is skipped.
+		try {
+			Map machineInformation = orderCycleDao.selectMachineInformation(orderId, operationKey, NumberUtils.INTEGER_MINUS_ONE);
+			if (StringUtils.equals((String) machineInformation.get("TOOL_SERIAL_CALIBRATE_USES"), "Y")) {
+				if (cycleIsDeleted)
+					removeToolSerialUses(machineInformation, numberOfCycles);
+				else
+					addToolSerialUses(machineInformation, numberOfCycles);
+			}
+		} catch (EmptyResultDataAccessException exception) {
+			logger.debug(exception.getMessage(), exception);
+		}
+	}
+
+	private void addToolSerialUses(Map machineInformation, Number numberOfCycles) {
+		String machineNumber = (String) machineInformation.get("MACHINE_NO");
+		String machineRevision = (String) machineInformation.get("MACHINE_REV");
+		String machineId = (String) machineInformation.get("MACHINE_ID");
+		Number currentCycles = (Number) machineInformation.get("CUMLATV_USE_CTR");
+		Number maximumNumberOfUses = (Number) machineInformation.get("MAX_NUMBER_OF_USES");
+
+		orderCycleDao.updateMachineUses(numberOfCycles, ContextUtil.getUsername(), machineNumber, machineRevision, machineId, "Insert", null, null);
+
+		// A null counter starts from this cycle count; otherwise the counts are summed.
+		Number newCycles = currentCycles == null ? numberOfCycles : new Double(currentCycles.doubleValue() + numberOfCycles.doubleValue());
+		if (maximumNumberOfUses != null && hasReachedMaximumUses(newCycles, maximumNumberOfUses)) {
+			moveToolSerialStatus(machineInformation, TOOL_SERIAL_ACTIVE, TOOL_SERIAL_CALIBRATE);
+			// Reaching the maximum changes the status silently; only exceeding it shows the message.
+			if (newCycles.intValue() > maximumNumberOfUses.intValue()) {
+				message.showMessage("MFI_8DF06B99382C4217B614014E03A00F2B", machineNumber + "-" + machineRevision + "[" + machineId + "]", TOOL_SERIAL_CALIBRATE);
+			}
+		}
+	}
+
+	private void removeToolSerialUses(Map machineInformation, Number numberOfCycles) {
+		Number currentCycles = (Number) machineInformation.get("CUMLATV_USE_CTR");
+		Number totalCycles = (Number) machineInformation.get("TOTAL_USES");
+		Number maximumNumberOfUses = (Number) machineInformation.get("MAX_NUMBER_OF_USES");
+
+		// Without any recorded use there is nothing to take back.
+		if ((currentCycles == null || currentCycles.doubleValue() <= 0) && (totalCycles == null || totalCycles.doubleValue() <= 0)) {
+			return;
+		}
+
+		orderCycleDao.updateMachineUses(numberOfCycles, ContextUtil.getUsername(), (String) machineInformation.get("MACHINE_NO"), (String) machineInformation.get("MACHINE_REV"),
+				(String) machineInformation.get("MACHINE_ID"), "DELETE", currentCycles, totalCycles);
+
+		if (currentCycles != null && maximumNumberOfUses != null) {
+			// The counter was read before the update, so the row's cycles are subtracted here: 105
+			// less 10 gives 95. A row without a cycle count stands for one use.
+			double removedCycles = numberOfCycles == null ? 1 : numberOfCycles.doubleValue();
+			Number remainingCycles = new Double(currentCycles.doubleValue() - removedCycles);
+			if (!hasReachedMaximumUses(remainingCycles, maximumNumberOfUses)) {
+				moveToolSerialStatus(machineInformation, TOOL_SERIAL_CALIBRATE, TOOL_SERIAL_ACTIVE);
+			}
+		}
+	}
+
+	/**
+	 * The one limit for both directions: at or above the maximum a tool serial needs calibration.
+	 */
+	private boolean hasReachedMaximumUses(Number cycles, Number maximumNumberOfUses) {
+		return cycles.intValue() >= maximumNumberOfUses.intValue();
+	}
+
+	/**
+	 * Changes the tool serial's status only when it currently has the expected one.
+	 */
+	private void moveToolSerialStatus(Map machineInformation, String fromStatus, String toStatus) {
+		if (StringUtils.equals((String) machineInformation.get("STATUS"), fromStatus)) {
+			widTooDao.updateToolSerialDefinition(toStatus, ContextUtil.getUsername(), (String) machineInformation.get("MACHINE_NO"), (String) machineInformation.get("MACHINE_REV"),
+					(String) machineInformation.get("MACHINE_ID"));
+		}
+	}
+
 	public void setOrderCycleDao(IOrderCycleDao orderCycleDao) {
 		this.orderCycleDao = orderCycleDao;
 	}
